Notification rows in the private message list show a relative date ("how long ago") that is worked out once, when the row's item is created. If the list stays open or items are built well before they are shown, the date text goes stale and is never corrected. Nothing can bring it up to date except rebuilding the items. Rows should show a relative date that matches the moment they are displayed. The adapter should also have a cheap way to update just the date on rows already on screen, without rebinding the title, icon and checkbox of each row.

Today the constructor sets `label` from `DateTimeUtils.formatRelativeDate(appInfo.time)`, and the field comment says plainly that it is never recomputed. `bind` writes that stored string into `sizeView` every time. A relative date changes as the clock moves even though `appInfo.time` does not, so the cached text drifts from the truth. An item built now and bound much later, or a row left on screen for a long time, keeps the old wording.

Two things are needed. First, the label should be worked out again whenever the row is bound. A recycled or rebound row then always shows a date that fits the current time. Second, an adapter that wants to update dates on visible rows needs a light path. A full rebind resets the checkbox listener, reloads the category picture through `PrivateMessagePrefs.loadPicture` and touches every view. That is wasteful for a change to one text view. RecyclerView already has the mechanism for this: change payloads. `bind` receives `payloads` but ignores them. So I give the item a public payload constant, `PAYLOAD_LABEL`. When every payload in the list equals it, `bind` refreshes the label, sets `sizeView` and returns early. The adapter probably hands its payloads through `bindViewHolder` unchanged, which still has to be checked, but the parameter is already part of the signature.

I prefer this over a timer or a callback inside the item. The item does not own its holder and should not keep a reference to one, because holders are recycled. Whoever knows when time has moved can call `notifyItemChanged(position, AppInfoItem.PAYLOAD_LABEL)`. I also add a public `refreshLabel()` that recomputes the text and reports whether it changed. A caller can walk its items, refresh them, and notify only the rows whose wording actually differs. The constructor line stays as it is, so there is no overridable call during construction. `getLabel` now returns the most recently computed value.

The payload test is strict. The list must be non-null and non-empty, and every element must equal `PAYLOAD_LABEL`. A list such as ["AppInfoItem.label"] takes the short path. A list mixing that string with some other payload gets a full bind, because the other payload may need views the short path skips. An empty list, which is what a plain `notifyItemChanged` gives, also gets a full bind. Comparison uses `PAYLOAD_LABEL.equals(payload)`, so null elements are simply treated as non-matching.

The short path relies on RecyclerView's contract that payloads are delivered only to a holder already bound to the same item. The title, description, icon, divider and the checkbox listener that writes into this item's `checked` field are therefore already correct. Skipping them cannot leave a foreign item's listener attached. The `bound` flag is not touched on that path, but it is already true by then because a full bind must have come first.

Comments must follow. The class header says the constructor makes the label "once" and that "each bind" resets the checkbox. Now the label is made at creation and on every bind, and only a full bind resets the checkbox. The field comment on `label` claims it is never recomputed, which becomes false. I reword both and document the new payload in the header. The `setChecked` comment no longer holds, since a label-only bind never touches the checkbox.

Callers keep working as before. `new AppInfoItem(notification, isChecked)`, `setGroup`, `setCheckedListener`, `isChecked`, `setChecked` and `getAppInfo().postTime` are untouched, and equality and hashing are unaffected. The one visible difference is that `getLabel` may return a newer string after a bind. I also use `TextUtils.equals` for the change check. `TextUtils` is already imported and that method copes with a null previous label.

Take an item created at some moment, where `formatRelativeDate` yields one wording then and a different one a day later when the row is first bound. Under the present lines the row shows the creation-time wording. Under the new lines it shows the later wording, and `refreshLabel()` called again at that point returns false because nothing moved. A test should pin down four things. A full bind sets `sizeView` to the fresh value. A bind with only `PAYLOAD_LABEL` changes `sizeView` but leaves the checkbox state and listener alone. A mixed payload list runs the full bind. `refreshLabel` returns true exactly when the text changes.

@@ -1,10 +1,11 @@
 /*
  * A checkable list row for one notification entry, shown as a child under a GroupHeaderItem. The
- * constructor turns the entry's time into a relative date label once. bind then fills an
- * AppInfoViewHolder with the content text, the optional ticker text, that label and an icon chosen
- * by category. The checked flag lives in the item, not the view: each bind resets a recycled
- * holder's checkbox to it, and user taps write back into it before being passed to an optional
- * listener.
+ * entry's time is turned into a relative date label when the item is created and again on every
+ * bind. bind then fills an AppInfoViewHolder with the content text, the optional ticker text, that
+ * label and an icon chosen by category. A bind whose payloads are all PAYLOAD_LABEL updates only
+ * the label, so an adapter can keep dates current without rebinding whole rows. The checked flag
+ * lives in the item, not the view: each full bind resets a recycled holder's checkbox to it, and
+ * user taps write back into it before being passed to an optional listener.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -24,13 +25,18 @@
 
 public class AppInfoItem extends BaseItem2 implements ChildItem {
 
+    /**
+     * Change payload that asks bind to refresh only the relative date of an already bound row.
+     */
+    public static final String PAYLOAD_LABEL = "AppInfoItem.label";
+
     private NotificationInfo appInfo;
     private GroupHeaderItem group;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
-     * Computed once in the constructor and never recomputed, so a row bound much later still shows
-     * the relative date worked out when the item was created.
+     * Computed in the constructor and again on every bind, so a row bound much later shows the
+     * relative date of the moment it appears. getLabel returns the most recent value.
      */
     private String label;
     private boolean checked;
@@ -76,6 +82,33 @@
         return label;
     }
 
+    /**
+     * Works the relative date out again from the entry's time.
+     *
+     * @return true when the new label differs from the previous one
+     */
+    public boolean refreshLabel() {
+        String newLabel = DateTimeUtils.formatRelativeDate(appInfo.time);
+        boolean changed = !TextUtils.equals(label, newLabel);
+        label = newLabel;
+        return changed;
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_LABEL.
+     */
+    private static boolean isLabelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on postTime, so two items for different entries that share the
@@ -115,6 +148,14 @@
     }
 
     public void bind(ItemAdapter2 adapter, AppInfoViewHolder holder, int position, List payloads) {
+        // The label is worked out again on every bind so it matches the time the row appears.
+        refreshLabel();
+        if (isLabelOnly(payloads)) {
+            // A label-only payload comes for a holder already bound to this item, so the other
+            // views and the checkbox listener are still right and are left alone.
+            holder.sizeView.setText(label);
+            return;
+        }
         holder.titleView.setText(appInfo.contentText);
         // TextUtils.isEmpty is true for both null and "", so the description view is hidden in
         // either case instead of showing blank space.
